On the room home screen, once the user scrolls into a long list of rooms, the floating room name only displays text. The only way back to the first item is to swipe all the way up. Tapping that floating header should bring the grid smoothly back to the top.

The grid holds every room section and its devices, so a home with many rooms makes a long list. As the comment at the head of the class says, scrolling calls dealWithTranslation, which shows a floating room name once the first visible item is past position 0. So the header is on screen exactly when the user has left the top, yet the setup code gives it no action. It is a natural place for a shortcut back.

I set a click listener on mFakeTitle just before initRecycleView runs, in the same anonymous-class style as the manage button. It calls smoothScrollToPosition(0) on mRecyclerView. I prefer this to scrollToPosition because the animated movement shows the user where the list is going, and its scroll steps go through the same scrolling path that already drives the floating name. That means the listener does not need to hide the header itself; doing so would put the visibility rule in a second place. The layout manager is probably attached inside initRecycleView, which completes before any tap can arrive.

Take a first visible position of 9: today the header shows a room name and a tap on it triggers nothing of its own. With the listener, the same tap scrolls to position 0, and the header should go away on arrival. If position 0 is already the first visible item, the header is not offered, so there is nothing to tap and nothing differs.

One side effect is deliberate. A view with a click listener becomes clickable and consumes the touch, so a tap no longer falls through to a tile beneath the header. A drag that starts on the header probably stops moving the list too, which seems acceptable for such a narrow strip. A UI test should scroll down, tap the header, and check that item 0 is visible and the header is gone. The class comment lists what some of the controls do, so it gains this one.

@@ -3,9 +3,10 @@
  * RoomDevicesManager.queryRoomDevices. The grid reloads on every onResume and again whenever an
  * EmptyRequest event arrives while the screen is started. Items of view type 1003 or 1004 take one
  * column, and every other type spans both. Scrolling calls dealWithTranslation, which shows a
- * floating room name once the first visible item is past position 0. Device taps open a URL built
- * from the device id, switch toggles go to a DeviceStatePresenter over SmDeviceHttpManager, and
- * the manage button opens RoomListActivity.
+ * floating room name once the first visible item is past position 0; tapping that header scrolls
+ * the grid back to the first item. Device taps open a URL built from the device id, switch toggles
+ * go to a DeviceStatePresenter over SmDeviceHttpManager, and the manage button opens
+ * RoomListActivity.
  */
 package com.evrerel.universalapp.smarthome.room.view;
 
@@ -135,6 +136,15 @@
                 startActivity(new Intent(RoomMainActivity.this,RoomListActivity.class));
             }
         });
+        // The floating header is a shortcut back to the top. Being clickable, it also keeps the tap
+        // from reaching a device tile beneath it. The scroll itself updates the header, so it is
+        // not hidden here.
+        mFakeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
         initRecycleView();
     }
 
